The view counts and durations loaded for search results can land on the wrong videos. Values are assigned by position, so when the videos endpoint leaves out an id, for example a video deleted or made private since the search, every later video gets its neighbour's numbers. A single video with more views than fits in an int also throws away the details of the whole list. An empty list sends a request with no ids and comes back as null. Each video should get only its own details, and an empty list should come back empty.

Today fetchDetails builds a comma-separated id list, asks the videos endpoint for duration and viewCount, and walks the returned items with an index. The i-th item is written onto videos.get(i). The comment above the loop states the assumption: the response must list items in the order of the requested ids. It also says that more items than videos throws, so the whole result becomes null.

That assumption breaks in an ordinary case. The endpoint returns only the videos it can still serve. When one of the requested ids no longer exists, the items array is probably one entry shorter, and every item after the gap is shifted one place. With videos a, b and c, where b has been removed, the present loop writes a's values onto a, c's values onto b, and leaves c with whatever it had. The search screen then shows a view count and duration under a title they do not belong to. Nothing fails, so nothing signals the problem.

The fix that follows from the code is to stop relying on position and match each item to its video by id. The fields filter currently asks only for contentDetails/duration and statistics/viewCount, so the item's id is not in the response at all. I add id to FIELDS and update the comment that says the filter keeps only the two values. This changes only what the response carries, not what is stored. In the loop, each item looks up its video through a small findVideo helper that scans the list and compares ids with equals. An item whose id matches no requested video is skipped rather than written anywhere. This also takes care of the "more items than videos" case, which no longer throws. A video missing from the response keeps the values it already has.

I considered a map from id to Video instead of the linear scan. The list comes from one search page and is handed over in one request, so it is small. A scan inside the loop costs nothing noticeable, and it keeps the file as plain as it is. findVideo calls only equals on the id, and the id is already concatenated into the URL as text, so it is almost certainly a String. I write id.equals(videos.get(i).id) with the item's id on the left. A video whose own id is null therefore cannot cause a NullPointerException. The item id comes from optString, which gives an empty string instead of throwing when the field is absent. An empty string matches no real video, so such an item is simply skipped.

joinIds has a related oddity. It prepends the comma before every id, so the id parameter starts with an empty entry, ",a,b,c". That empty entry is an id that can match nothing. Now that ids are compared on the way back, I would rather the request name exactly the videos in the list. So the comma goes between ids only, giving "a,b,c".

The second edge case is the view count. The comment says it arrives as a JSON string, goes through Integer.parseInt, and a count above Integer.MAX_VALUE throws NumberFormatException, which nulls the whole result. The most popular videos are exactly the ones likely to appear in searches, and a single one of them empties the screen. I keep the field type as it is, because other code reads it, and parse the string with Long.parseLong. The value is then capped with Math.min at Integer.MAX_VALUE before the cast. For a viewCount of "3000000000", the present code throws and the callback receives null. The new code stores 2147483647 and the rest of the list keeps its details. A value that does not fit even in a long still throws and still nulls the list, which matches the catch block's existing all-or-nothing comment. That comment stays true and I leave it alone.

The third case is an empty list. The guard is only videos != null, so an empty list builds a URL whose id parameter is empty. The endpoint probably rejects that, or returns no items. In the first case the caller gets null for what was simply nothing to load. I extend the guard to skip the request when the list is empty, so the same empty list is returned and reaches onDetailsLoaded. The caller sees one difference here: an empty list instead of null. That is what the task asks for. A null list still returns null as before.

Nothing else in the class needs to change. doInBackground, onPostExecute and the callback interface stay the same. The search screen implements DetailsCallback and constructs DetailsTask with itself, and that keeps compiling and receiving a list of Video objects. The top-of-file comment still holds: values are written into the same Video objects, and a failure still delivers null. The comment above the loop also becomes false, so I rewrite it to describe matching by id, skipped items, and videos left untouched.

Inside the loop, I read the item once into a local and use it for both statistics and contentDetails, instead of calling items.getJSONObject(i) twice. The writes go to the matched video rather than to videos.get(i). TimeFormat.parseDuration is called exactly as before on the duration string.

A test should pin down the three cases with a stubbed response. First, a response that omits the middle id leaves the first and last videos with their own values and the middle one unchanged. Second, a response with an item whose id was never requested changes nothing and does not return null. Third, a viewCount of "3000000000" yields Integer.MAX_VALUE while the other videos are still filled in. It should also check that an empty list comes back as an empty list without a request, and that a null list still gives null.

One caveat stays. If the endpoint ever returned the same id twice, the later item would overwrite the earlier one's values on the same video. That is harmless, because both describe the same video.

@@ -31,7 +31,10 @@
     private String joinIds(List<Video> videos) {
         String result = "";
         for (int i=0; i<videos.size(); i++) {
-            result += "," + videos.get(i).id;
+            if (i > 0) {
+                result += ",";
+            }
+            result += videos.get(i).id;
         }
         return result;
     }
@@ -43,14 +46,25 @@
         callback.onDetailsLoaded(videos);
     }
 
+    private Video findVideo(List<Video> videos, String id) {
+        for (int i=0; i<videos.size(); i++) {
+            if (id.equals(videos.get(i).id)) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<Video> fetchDetails(List<Video> videos) {
 
         String API_KEY = "YOUR_API_KEY";
-        // The fields filter trims the response to duration and viewCount, the only two values read
-        // below.
-        String FIELDS = "items(contentDetails/duration,statistics/viewCount)";
+        // The fields filter trims the response to the id, used to match each item to its video,
+        // and duration and viewCount, the only two values read below.
+        String FIELDS = "items(id,contentDetails/duration,statistics/viewCount)";
 
-        if (videos != null) {
+        // An empty list has no ids to ask for, so it is handed back as it is instead of sending a
+        // request with an empty id parameter.
+        if (videos != null && !videos.isEmpty()) {
             try {
                 String video_ids = joinIds(videos);
                 URL url = new URL("https://www.googleapis.com/youtube/v3/videos" +
@@ -59,23 +73,30 @@
                 String contents = HttpUtil.readUrl(url);
                 JSONObject json = new JSONObject(contents);
                 JSONArray items = json.getJSONArray("items");
-                // The i-th item is written onto the i-th video, so the response must list items in
-                // the order of the requested ids; more items than videos throws, and the result
-                // becomes null.
+                // Each item is matched to its video by id, because the response leaves out videos
+                // that were deleted or made private since the search, and the remaining items
+                // would otherwise land on the wrong videos. Such videos keep the values they
+                // already have, and an item whose id matches no requested video is skipped.
                 for (int i=0; i < items.length(); i++) {
+
+                    JSONObject item = items.getJSONObject(i);
+                    Video video = findVideo(videos, item.optString("id"));
+                    if (video == null) {
+                        continue;
+                    }
 
                     /* Parse statistics */
 
-                    JSONObject statistics = items.getJSONObject(i).getJSONObject("statistics");
-                    // viewCount comes as a JSON string, so it goes through getString and parseInt;
-                    // a count above Integer.MAX_VALUE throws NumberFormatException, and the whole
-                    // result becomes null.
-                    videos.get(i).viewCount = Integer.parseInt(statistics.getString("viewCount"));
+                    JSONObject statistics = item.getJSONObject("statistics");
+                    // viewCount comes as a JSON string; it is parsed as a long and capped at
+                    // Integer.MAX_VALUE, so a very popular video does not make the whole result
+                    // null.
+                    long viewCount = Long.parseLong(statistics.getString("viewCount"));
+                    video.viewCount = (int) Math.min(viewCount, Integer.MAX_VALUE);
 
                     /* Parse content_details */
-                    JSONObject content_details = items.getJSONObject(i).getJSONObject(
-                            "contentDetails");
-                    videos.get(i).duration = TimeFormat.parseDuration(
+                    JSONObject content_details = item.getJSONObject("contentDetails");
+                    video.duration = TimeFormat.parseDuration(
                             content_details.getString("duration"));
                 }
             } catch (Exception e) {
